The tab spacing on the order screen only works if the TabLayout in use is exactly the support class and keeps one particular private field name. With a subclass, or a design library release that names the field differently, the spacing step logs an error and gives up, leaving default tabs. Spacing should apply for any such TabLayout, and a missing strip should still be logged, not crash.

setIndicator needs the LinearLayout inside the TabLayout that holds the tab views, and it gets there by reflection. It takes tabs.getClass(), asks that class for a declared field called mTabStrip, makes it accessible and casts the value. If the field is not found, it logs the exception and returns before the dp conversion, so the tabs keep whatever look the library gives them. Nothing crashes, which makes the fault easy to miss: the only sign is one error line and tabs that sit wrongly.

The lookup fails in two ordinary situations. getDeclaredField searches only the class it is called on and never its superclasses, so a subclass of TabLayout misses the field even when the parent still has it. The name is also a private detail of the design library, and as far as I know release 28 of the support library stores the strip under another name. Which release the build uses still has to be checked, but the method should not depend on it either way.

I could walk up the superclasses and try a list of known names, but that keeps the dependence on private names and needs another entry each time one changes. TabLayout is a HorizontalScrollView, which hosts a single direct child, and that child is the strip. getChildAt(0) is public and inherited by every subclass, so it answers the same question without naming a field. The Field import then has no purpose, and the class comment that speaks of a reflection step needs rewording, since it would no longer be true.

Take a plain TabLayout whose strip is stored under a name other than mTabStrip, called with 20 and 20. Today getDeclaredField throws NoSuchFieldException, the text is logged and the method returns with no margins computed. With the child lookup, the strip is found and the method goes on to the conversion, where 20 dp at density 2.0 gives 40 px per side. An empty subclass of TabLayout goes the same way: an early return today, the strip found afterwards. Where the field is found today, both routes should lead to the same LinearLayout, so the spacing there should not change.

I keep the failure path gentle. If the first child is absent or is not a LinearLayout, the instanceof check fails, an error goes out under the same OrderCommonFragment tag and the method returns; getChildAt(0) yields null on an empty group, so that case is covered too. The logged text differs from the old exception string, which is the one other thing someone reading logs would notice. The signature of setIndicator stays as it is, and the view binding class only takes the activity as a constructor argument, so it is unaffected. A test should pass in a trivial TabLayout subclass with two tabs and check that both tab views end up with the expected left and right margins.

@@ -3,7 +3,7 @@
  * bar and pager, sets up the environment manager and a logging printer, and finally builds the
  * pages. The environment setup reads the stored context, so the order of these calls matters. The
  * pager gets a coupon list page and a quick-pay list page, and the tab bar follows the pager. A
- * reflection step then evens out the tab widths and sets their margins.
+ * layout step then evens out the tab widths and sets their margins.
  */
 package com.sankuai.erp.module.onlineorder;
 
@@ -28,7 +28,6 @@
 import com.sankuai.erp.module.onlineorder.client.fragment.OrderMaitonListFragment;
 import com.sankuai.erp.platform.component.log.Logger2;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,24 +158,14 @@
      * 设置tablayout标签间的间距
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            Logger2.error("OrderCommonFragment", e.toString());
+        // The strip holding the tab views is the only direct child of a TabLayout. Reading it as a
+        // child works for subclasses too and does not depend on the library's private field names.
+        View strip = tabs.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            Logger2.error("OrderCommonFragment", "Tab strip is not a LinearLayout: " + strip);
             return;
         }
-
-        tabStrip.setAccessible(true);
-
-        LinearLayout layout;
-        try {
-            layout = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            Logger2.error("OrderCommonFragment", e.toString());
-            return;
-        }
+        LinearLayout layout = (LinearLayout) strip;
 
         // Converts dp to px with the system display metrics, and the int cast truncates; for
         // example, 20 dp at density 2.0 gives 40 px.
